Loading a save slot wipes the current progress before anything has been read. If the record is truncated or damaged partway through, the player is left with a half-loaded mix: some boxes from the file, no event counts, and nothing of what was in memory before. A negative count in the data is also silently treated as zero, so the rest of the record is misread. Loading should be all or nothing. A record that cannot be read completely and sensibly should fail with an IOException and leave the current progress exactly as it was.

Today `load` starts by calling `reset()`. That clears `openedBoxes` and `eventCounts`, and only then does it start pulling data off the stream. Each box key goes straight into the live table through `addOpenedBox`, and each event key/byte pair goes through `setEventCount`. The doc comment says this is deliberate, because loading should replace progress rather than merge with it. The replacing is right. The timing is not: the old progress is destroyed before the method knows whether the new progress can be read.

Every read in `load` can throw. `readInt`, `readUTF` and `readByte` throw `EOFException` on a short stream. `readUTF` throws `UTFDataFormatException` on garbage. When that happens midway, the static tables hold whatever had been read so far. Suppose a record is cut off after the box section. The current code clears everything, adds the saved boxes, then fails on `readInt` for the event count. The game is left with the file's boxes and an empty event table, and the earlier in-memory state is gone. `SaveSlotMenu` calls `load` directly, so the caller probably catches the exception and carries on with that inconsistent state.

There is a second, quieter problem with the counts. A negative box count makes the first `for` loop run zero times. Then `readInt` for the event count consumes the bytes that really belong to the first box key: its UTF length prefix and its first characters. The event loop then reads nonsense. Save only ever writes `openedBoxes.size()` and `eventCounts.size()`, which are never negative. So a negative count can only mean damaged data, and the right response is to reject it, not to interpret it.

The fix I want is to read the whole record into two fresh local `Hashtable`s first. The live tables are touched only after the last byte has been read successfully. At that point `reset()` still runs, so the old tables are cleared as before, and `openedBoxes` and `eventCounts` are reassigned to the new tables. Both fields are `private static` and not final, so reassignment is allowed. Nothing outside the class holds a reference to them, because the only access is through the static methods. The swap therefore appears atomic to every caller.

I considered keeping the clear-then-fill shape and copying the temporary tables into the live ones with `putAll`. But the code is written against the old `Hashtable` and `Enumeration` API with `StringBuffer` everywhere, which suggests a restricted runtime where `putAll` may not exist. I could also enumerate and copy, but that does more work than a reference swap and gains nothing. Keeping `reset()` in the success path means the old entries are still cleared and the `System.gc()` hint still fires, though now after the new data has been read rather than before.

To let the reads target the local tables, `addOpenedBox` and `setEventCount` take the destination table as a parameter. Both are private, so no caller outside the class is affected. `openBox` and `incrementEvent` write to the live tables directly and never used these helpers, so they stay as they are.

Count validation goes into a small `readCount` helper. It reads the int and throws an `IOException` naming which count was bad and its value. It is used for both the box count and the event count, so the two sections are treated the same way. Take a stream whose first int is -1. The old code reads zero boxes and then treats the next four bytes as the event count. The new code throws "bad box count: -1" before touching any table, and the previous boxes and events are still there.

For box keys I also check the shape. `openBox` only ever writes `areaId_boxId` with two ints, and `isBoxOpened` looks keys up in exactly that form. So a key that does not split at its first underscore into two parseable ints cannot have come from this class. The check finds the first `_` and runs `Integer.parseInt` on each side. A missing separator, an empty side, or a second underscore on the right all end in `NumberFormatException` or a negative index, and both count as invalid. Negative ids such as `-1_3` still pass, because the minus sign is not an underscore and `parseInt` accepts it. A malformed key now makes `load` throw instead of sitting in the table where no lookup would ever match it. Callers will notice this difference, since a save that loaded before now fails. Only damaged data can reach that path, though.

I am deliberately not validating the event bytes. The comment on `incrementEvent` says a zero or negative byte read by `load` restarts at 1, and the wrap from 127 to 0 means a legitimate save can contain 0. Rejecting values there would contradict behaviour the class already documents. Event keys are free-form script strings, so there is no shape to check.

The read order stays identical. In `setEventCount(events, input.readUTF(), input.readByte())`, Java evaluates arguments left to right, so the key is read before its byte, exactly as in the old call. The stored format does not change at all, and `save` is untouched. Every save written so far still loads into the same tables it produced before, and the "has been loaded" log line still appears only on success.

One consequence to be clear about: when `load` throws now, it leaves the previous progress fully intact, where before it left a partial mix. That is the whole point. The doc comment has to say so, because it currently says that loading clears first. I will also add a short comment on the field declarations noting that `load` replaces them wholesale, so nobody later caches a reference to them or makes them final without noticing the swap.

A test should pin down a few cases. First, a full round trip through `save` and `load` still reproduces `isBoxOpened(1, 0)` and `getEventCount("chief")`, the same values the existing save test checks. Second, a stream truncated right after the box section throws and leaves a previously opened box and a previously incremented event readable with their old values. Third, a stream with a negative first count throws without changing anything. Fourth, a box key like `abc` throws, while `-2_5` loads and answers true for `isBoxOpened(-2, 5)`.

A second concrete example covers the success path. Take a record holding one box `3_4` and one event `chief` with byte 2, while memory currently holds box `1_0`. The old and new code agree afterwards: `isBoxOpened(3, 4)` is true, `isBoxOpened(1, 0)` is false, and `getEventCount("chief")` is 2. They differ only when the read fails.

@@ -29,8 +29,27 @@
 		Log.printLine(new StringBuffer().append("宝箱:").append(areaId).append("_").append(boxId).append("被记录").toString());
 	}
 	
-	private static final void addOpenedBox(String boxKey) {
-		openedBoxes.put(boxKey, "");
+	private static final void addOpenedBox(Hashtable table, String boxKey) throws IOException {
+		// openBox only ever writes keys of the form areaId_boxId, so anything else means the
+		// record is damaged and no lookup could ever match it.
+		if (!isBoxKey(boxKey)) {
+			throw new IOException(new StringBuffer().append("bad box key: ").append(boxKey).toString());
+		}
+		table.put(boxKey, "");
+	}
+	
+	private static boolean isBoxKey(String boxKey) {
+		int separator = boxKey.indexOf('_');
+		if (separator < 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(boxKey.substring(0, separator));
+			Integer.parseInt(boxKey.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -71,32 +90,49 @@
 		return ((Byte) eventCounts.get(eventId)).byteValue();
 	}
 
-	private static final void setEventCount(String key, byte value) {
-		eventCounts.put(key, new Byte(value));
+	private static final void setEventCount(Hashtable table, String key, byte value) {
+		table.put(key, new Byte(value));
 	}
 	
+	// load replaces these tables wholesale once a record has been read completely, so they are
+	// not final and no reference to them may be kept elsewhere.
 	private static Hashtable openedBoxes = new Hashtable();
 	private static Hashtable eventCounts = new Hashtable();
 
 	
 	
 	/**
-	 * Clears first, so loading replaces progress rather than merging. It reads the box count and
-	 * keys, then the event count and key/byte pairs, in the same order save writes them.
+	 * Reads the box count and keys, then the event count and key/byte pairs, in the same order
+	 * save writes them. Everything is read into fresh tables first and only replaces the current
+	 * progress once the whole record has been read, so loading still replaces progress rather
+	 * than merging, but a truncated or damaged record throws and leaves the current progress
+	 * untouched.
 	 */
 	public static final void load (DataInputStream input) throws IOException {
-		int count;
-		int i;
+		Hashtable boxes = new Hashtable();
+		Hashtable events = new Hashtable();
+		int count = readCount(input, "box");
+		for (int i = 0; i < count; i++) {
+			addOpenedBox(boxes, input.readUTF());
+		}
+		int eventCount = readCount(input, "event");
+		for (int j = 0; j < eventCount; j++) {
+			setEventCount(events, input.readUTF(), input.readByte());
+		}
 		reset();
-		count = input.readInt();
-		for (i = 0; i < count; i++) {
-			addOpenedBox(input.readUTF());
+		openedBoxes = boxes;
+		eventCounts = events;
+		Log.printLine(" GameProgress has been loaded !");
+	}
+	
+	private static int readCount(DataInputStream input, String what) throws IOException {
+		// save writes table sizes, which are never negative.
+		int count = input.readInt();
+		if (count < 0) {
+			throw new IOException(new StringBuffer().append("bad ").append(what)
+					.append(" count: ").append(count).toString());
 		}
-		int eventCount = input.readInt();
-		for (int j = 0; j < eventCount; j++) {
-			setEventCount(input.readUTF(), input.readByte());
-		}
-		Log.printLine(" GameProgress has been loaded !");
+		return count;
 	}
 	
 	public static final void save (DataOutputStream output) throws IOException {
